During a swipe between pages, the tab strip scrolls only by whole tabs. Going back, it heads for the earlier tab at the first movement; going forward, it waits until the swipe ends. It should move in step with the swipe in both directions.

On every scroll step the pager callback receives a position and a fraction toward the next page. Both are stored, but only the position goes to scrollToTab, so the strip's target is the centre of that one tab whatever the fraction is. The position is the left-hand page of the pair in view. In a forward swipe it therefore stays on the old page until the very end, and in a backward swipe it becomes the earlier page almost at once. The result is a late jump one way and an early jump the other, while the redraw that moves the indicator happens on each step.

Take a 400px strip, a tab at left 500 that is 100px wide, and a next tab at left 600 that is 200px wide. Their centring targets are 350 and 500. Swiping back from the second tab, the callback soon reports the first one with fraction 0.9. Today the target is already 350, a shift of 150px for a tenth of the swipe. Blending the two targets gives 350 + 135 = 485, which matches the finger. At 0.5 the target becomes 425 instead of 350, in either direction.

I blend the two scroll targets rather than only the left edges, because tabs can differ in width and each end of the swipe must still land exactly centred. The alternative of scrolling only once a page is selected would remove the early jump but still leave the strip out of step with the drag. I keep smoothScrollTo, so how the strip travels to a target is not a second change here.

With fraction 0 the target is the same number as now, so a resting page is centred as before. On the last tab there is no following tab, and the target stays on that tab. The position guard against a missing tab also stays. A test should pin down the target at fraction 0, at a middle fraction with unequal widths, and on the last tab. The comment in the callback speaks of recentring on the current tab, so it has to change too.

@@ -82,9 +82,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // Each scroll step recentres the strip on the current tab and invalidates to move
-                // the indicator.
-                scrollToTab(position);
+                // Each scroll step moves the strip between the current tab and the next by the
+                // same fraction as the pager, and invalidates to move the indicator.
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -147,12 +147,22 @@
         }
     }
 
-    private void scrollToTab(int position) {
+    private int centredScrollX(View tab) {
+        // The scroll at which the tab is centred. With a 400px strip and a 100px tab at left 500,
+        // it is 500 - 150 = 350, which puts the tab at 150 to 250 on screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab is centred. With a 400px strip and a 100px tab at left 500, the
-            // target is 500 - 150 = 350, which puts the tab at 150 to 250 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int target = centredScrollX(tab);
+            View next = tabsContainer.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                // Part of the way to the next tab's centred scroll, so the strip follows the swipe.
+                target += Math.round(offset * (centredScrollX(next) - target));
+            }
+            smoothScrollTo(target, 0);
         }
     }
 
